Callers get only the response body back from a request. There is no way to learn the status of a successful response, such as 201 versus 200. There is also no way to read response headers like Location or Retry-After. When a request fails with an error status, the status, reason phrase and headers are all lost apart from the exception text.

The client should keep the status code, reason phrase and headers of the last response, including error responses. It should let callers look up a header by name regardless of case, or get all headers at once. All current behaviour must stay unchanged.

The client opens an HttpURLConnection, sends the request and reads the status with `getResponseCode`. It then reads the body from the input stream, or from the error stream at 400 and above. The body goes into `response` when `storeResponse` is set. Everything else the server said is thrown away when `send` returns. The status code exists only as the local `status`, and the reason phrase is fetched only to build the exception message. The response headers are never read. The only way back to the caller, apart from the exception text, is `getResponse`, which gives raw bytes.

That leaves real gaps for callers. The token request and the service request both post and then parse the stored body. Neither can tell a 200 from a 201 or a 204, or see a Location header naming a created resource. When a service answers 429 or 503, the caller gets an IOException whose message is "HTTP 429 " plus the reason phrase plus ": " plus the body text. A Retry-After header, which says how long to wait, never reaches it. Parsing numbers back out of an exception message is no substitute.

What I want is for the connection's answer to be kept alongside the body. That means three more fields: `statusCode`, `statusText` and `responseHeaders`. The public getters are `getStatusCode`, `getStatusText`, `getResponseHeader(name)` and `getResponseHeaders()`. Existing methods keep their signatures, so every current call still compiles and behaves as before. That includes the licence path that passes a null context and calls `config` with names the client does not act on.

For the header store I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values. HTTP header names are case-insensitive, and servers differ in casing. With this map, a caller asking for "retry-after" finds "Retry-After". The list matters because some headers, such as Set-Cookie, legitimately come more than once. Collapsing them into one value would lose data.

I considered simply keeping the map from `conn.getHeaderFields()`. It has two problems. It holds the status line under a null key, which a comparator-based TreeMap would reject. The order of repeated values in it is also not something I want to rely on. Instead I walk the fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value, as the API documents for the end of the fields. I skip any entry whose key is null, which covers the status line at index 0. Repeated headers are appended with `computeIfAbsent(...).add(value)` in arrival order. An empty header value is an empty string, not null, so it does not end the loop early.

The two read methods serve different needs. `getResponseHeader` returns one string: the values joined by ", ", which is how HTTP combines repeated fields. It returns null when the header is absent. A null name also returns null rather than reaching the comparator, which would throw. `getResponseHeaders` gives everything back as "Name: value" lines joined by CRLF, one line per value. That is the same format `setOtherHeaders` already accepts for outgoing headers, so the client reads and writes headers the same way.

The status fields are recorded right after `getResponseCode`, before the body is read and before the error check. That way they survive the IOException thrown for 400 and above. This matches how the body is already kept for `getResponse` on an error. I store `conn.getResponseMessage()` once in `statusText`, and the exception message uses that field. The message text stays identical, because it is the same call's result concatenated the same way. A missing reason phrase still prints as "null", as today.

State from an earlier request must not leak into a later one. At the top of `send`, I set `statusCode` to 0, `statusText` to null and clear the header map. If a later request fails before any response arrives, for example on a connect timeout, a refused connection or the HTTPS-only check, the caller then sees 0 and no headers rather than the previous request's values. I do not reset `response` there. Today a request that fails early leaves the previous body in place, and changing that is not part of this task.

A caller needs to know what the status values mean. `getResponseCode` returns -1 when the reply is not valid HTTP, and I pass that through unchanged. The getter's comment therefore names both cases: 0 means no response was received, and -1 means the reply was not valid HTTP. The class comment gains a sentence saying the status, reason phrase and headers of the last response can be read after a request. The comment on `send` now says they are kept even for an error status and cleared when a request starts.

Here is a first example. Suppose a post gets back "HTTP/1.1 201 Created" with "Location: /items/7" and a JSON body. Today the caller gets the body bytes and nothing else, and `status` disappears with the stack frame. With the new code, `getStatusCode()` is 201 and `getStatusText()` is "Created". `getResponseHeader("location")` is "/items/7", and the body is still in `getResponse()` as before.

A second example is an error. Suppose a token request gets "HTTP/1.1 429 Too Many Requests" with "Retry-After: 30" and a body of "slow down". Today and afterwards alike, `post` throws an IOException with the message "HTTP 429 Too Many Requests: slow down", and the body stays stored. The difference is that the caller can now catch the exception and read 429 from `getStatusCode()` and "30" from `getResponseHeader("Retry-After")`. If that response carried two Set-Cookie lines, `getResponseHeader` would give them joined by ", ". `getResponseHeaders()` would list them as two separate "Set-Cookie: ..." lines.

Nothing else in the request path changes. The method, the outgoing headers, the content type, the URL encoding, the HTTPS check and the timeouts all stay as they are. The new imports are `ArrayList`, `List` and `TreeMap` from java.util, next to the existing `HashMap` and `Map`.

A test should run against a small local HTTP server. It should check that status, reason phrase and headers are readable after a 2xx response, and that header lookup ignores case. Repeated headers should come back joined by ", " from the single lookup and as separate lines from the full listing, in arrival order. Absent headers should give null. After a 4xx response, the exception message should be unchanged and the status and headers should still be readable. A second request that fails before connecting should show status 0 and an empty header listing, while `getResponse` still returns the earlier body as it does today.

@@ -6,13 +6,17 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The core's HTTP client. Settings are given through config("Name=value") and read back through
  * config("Name"); EncodeURL=true encodes the characters a URL can't hold (such as spaces) before
- * the request is sent.
+ * the request is sent. After a request the status code, reason phrase and headers of its response
+ * can be read back as well as the body.
  */
 public class WebClient {
     public static final int METHOD_GET = 1;
@@ -26,6 +30,9 @@
     private int securityMode;
     private byte[] response;
     private int timeout;
+    private int statusCode;
+    private String statusText;
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /** The context and owner are the connection and object the requests are made for; the connection's Timeout (seconds, 0: none) bounds each request. */
     public WebClient(Object context, Object owner) {
@@ -66,6 +73,45 @@
         return response;
     }
 
+    /** The status code of the last response; 0 when no response was received, -1 when the reply was not valid HTTP. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The reason phrase of the last response's status line, or null when there was none. */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * The value of the named header of the last response, the name matched regardless of case;
+     * the values of a header sent more than once are joined by ", ". Null when the header was absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", values);
+    }
+
+    /** The headers of the last response as "Name: value" lines separated by CRLF, one line per value. */
+    public String getResponseHeaders() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
+            for (String value : e.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append("\r\n");
+                }
+                sb.append(e.getKey()).append(": ").append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     public void get(String url) throws IOException {
         send(url, null);
     }
@@ -80,9 +126,14 @@
     /**
      * Sends the request with the set method and headers and reads the response. A status of 400 or
      * above is raised as an IOException with the status line and the body; the body is then still
-     * kept for getResponse, as a service may describe the error in it.
+     * kept for getResponse, as a service may describe the error in it. The status code, reason
+     * phrase and headers are kept too, also for an error status; they are cleared when a request
+     * starts, so a request that fails before any response leaves none.
      */
     protected void send(String url, byte[] body) throws IOException {
+        statusCode = 0;
+        statusText = null;
+        responseHeaders.clear();
         String target = url;
         if (SettingsUtils.toBoolean(config("EncodeURL"), false)) {
             target = URI.create(url.replace(" ", "%20")).toASCIIString();
@@ -110,6 +161,18 @@
             }
         }
         int status = conn.getResponseCode();
+        statusCode = status;
+        statusText = conn.getResponseMessage();
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = conn.getHeaderFieldKey(i);
+            if (name != null) {
+                responseHeaders.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
         InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         byte[] data = new byte[0];
         if (in != null) {
@@ -119,7 +182,7 @@
         }
         response = storeResponse ? data : null;
         if (status >= 400) {
-            throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + ": " + SettingsUtils.toText(data));
+            throw new IOException("HTTP " + status + " " + statusText + ": " + SettingsUtils.toText(data));
         }
     }
 }
